The alternative flash sale layout has one progress bar and one list, but its binding gives no single way to switch between "loading" and "showing the list". Each caller has to toggle both views by hand and keep them consistent. Add `setLoading(boolean)` and `isLoading()` to the binding so screens can do this in one call.

The binding exposes `progressBar` and `recyclerList` as two independent public fields. In this layout a plain ProgressBar and a single LoadMoreRecyclerView replace the tabs, pager and nested overlay of the tabbed version, so the screen is essentially always in one of two states. Either the bar spins while data loads, or the list shows results. Today nothing in the binding expresses that pairing. The activity pulls `progressBar` and `recyclerList` out separately and probably sets their visibility in more than one spot, so a missed call can leave both views showing, or neither.

I want a small method on the binding that flips both views together, plus a query for the current state. I considered a setter that takes a raw visibility int for the progress bar, but that still leaves the list to the caller and doesn't remove the pairing problem. I also considered keeping a boolean field for the state. Instead, `isLoading()` reads the progress bar's visibility directly, so it stays truthful even if a caller still changes the view itself. I use GONE rather than INVISIBLE so the hidden view takes no space in the column. Only visibility changes, so the list keeps its adapter and layout manager state.

Here is how the calls behave. `setLoading(true)` makes `progressBar` VISIBLE and `recyclerList` GONE, and `isLoading()` then returns true. `setLoading(false)` makes the list VISIBLE and the bar GONE, and `isLoading()` returns false. Without any call, both views keep whatever visibility the layout gives them, exactly as they do now.

Nothing existing changes. The fields stay public and final, `bind` and the inflate methods are untouched, and callers that toggle the views themselves keep working. The class header comment gets one sentence pointing to the new switch. A test should cover both directions of `setLoading` and check the visibility of both views, not just the bar. It should also check that `isLoading()` follows a direct `progressBar.setVisibility` change.

@@ -4,6 +4,7 @@
  * LoadMoreRecyclerView replace the tabs, pager and nested overlay. The inflate methods produce the
  * layout and end in bind. bind checks thirteen child IDs in order and returns only when all are
  * present, otherwise it throws naming the first missing one. The root must be a LinearLayout.
+ * setLoading switches between the progress bar and the list so only one of them is shown.
  */
 package app.binding;
 
@@ -171,4 +172,21 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Switches between the loading state and the list. While loading, the progress bar is shown
+     * and the list is GONE; otherwise the list is shown and the progress bar is GONE. Only
+     * visibility changes, so the list keeps its adapter and scroll state.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the progress bar itself, so direct visibility changes are reflected.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
